A message knows whether the current user has viewed it, but it offers no way to move from unread to read. The flag saying a message must still be reported as read starts false, and nothing in the class ever turns it on. A caller who records a view has to adjust the user's count, the total count and that flag by hand, and can easily leave them contradicting each other. Let a message work out, for a given participant, whether it still needs reporting, and record a first view consistently. Existing callers and direct field access must keep working.

The read state of a message is spread over three public mutable fields: viewCount, viewCountByCurrentUser and needToMarkAsReadByMe. The only behaviour around them is hasViewedByCurrentUser, which answers whether viewCountByCurrentUser is above zero. Everything that changes the state is left to whoever holds the entity. The comment on the flag says so openly: the constructor sets it to false, nothing in the class sets it to true, and callers change it directly.

That leaves a gap, because the three fields are not independent. A first view by the current user is also one more view in total, and once it has happened there is nothing left to report. A caller who writes only viewCountByCurrentUser gets a correct answer from hasViewedByCurrentUser, while the total lags by one and the flag may still ask for a report. Nothing in the entity prevents that or even hints at it.

Take a message with viewCount 4, viewCountByCurrentUser 0 and the flag set to true by some caller. Today, assigning 1 to viewCountByCurrentUser makes hasViewedByCurrentUser return true, yet viewCount stays 4 and the flag stays true, so the object claims to be both viewed and waiting. With markViewedByCurrentUser, one call leaves viewCountByCurrentUser at 1, viewCount at 5 and the flag at false, and returns true. A second call returns false and leaves both counts alone, so repeated display of the same message does not inflate the total.

The other half is deciding when the flag should be true. I know that the chat view model loops over messages, skips those whose participantId belongs to the user, skips those already viewed, and sends a read request for the rest. That is exactly the rule the flag's name suggests, so I put it in updateNeedToMarkAsRead, which takes the current participant's id, stores the result and returns it. With participantId "a" and a user count of 0, passing "b" gives true and passing "a" gives false. With a user count of 2, both ids give false.

I considered computing the flag in the constructor, but the constructor only receives a response and has no idea who the current participant is. Giving it that knowledge would mean a second way of building the entity and would touch every place that maps responses. Setting the flag from the view count alone would be worse, since the user's own messages could be flagged. So construction still ends with the flag at false, and the comment there now points to the method that decides it later.

I also considered making the fields private and forcing all changes through methods. That would be tidier, but the fields are public and the comment invites direct writes, so other code may well depend on them. Keeping them open and adding two methods beside hasViewedByCurrentUser is compatible: code that never calls the new methods sees the same values as before. The cost is that a careless caller can still make the fields disagree, and I accept that.

The count for the current user is assigned 1 and not incremented. hasViewedByCurrentUser treats a negative count as not viewed, so incrementing from -1 would give 0 and the message would still count as unviewed right after being marked. Assigning 1 makes the method's promise hold for every starting value it acts on. When the count is already positive, the method leaves it as it is, because the aim is to record the move from unread to read and not to tally every later look. The flag is cleared before that check, so a stale true on an already viewed message is also put right.

A null id passed to updateNeedToMarkAsRead matches no author, so any message not yet viewed is flagged. I think that is the safer direction, since an unknown user should not make messages look like their own, and I state it in the comment. The comparison is called on participantId, which relies on that field never being null. The constructor's defaults probably guarantee this, but it is worth confirming. markViewedByCurrentUser does not look at authorship at all; whether to call it for one's own message remains the caller's decision.

All three fields take part in equals and hashCode, as the comment at the top already says, so both methods can change an entity's hash. This is no new hazard, since direct writes do the same, but a method call hides it better than an assignment does. I therefore say in the method comments that an entity should not be changed this way while it sits in a hash set or serves as a map key.

A test should pin down the transition from counts 4 and 0 to 5 and 1, the true and then false return values, and the unchanged counts on the second call. It should also cover a start of -1, a stale flag on a message already viewed, and the flag rule for own, foreign, viewed and null-id cases. One more check should confirm that a freshly built entity still has the flag at false.

@@ -3,7 +3,9 @@
  * these for each element of a chat's message list. The constructor calls each getter once and
  * keeps the raw values in locals. Some defaults are applied right away and the rest in a block
  * just before the fields are assigned. viewCount, viewCountByCurrentUser and needToMarkAsReadByMe
- * are the mutable fields. needToMarkAsReadByMe always starts false. All three take part in equals
+ * are the mutable fields. needToMarkAsReadByMe always starts false. updateNeedToMarkAsRead and
+ * markViewedByCurrentUser move the three between unread and read together, so that they do not
+ * contradict each other. All three take part in equals
  * and hashCode, so changing any of them changes equality and hash.
  */
 package app.chat.entity;
@@ -69,7 +71,10 @@
     /**true if user liked it */
     public final boolean isLiked;
 
-    /**count of views */
+    /**
+     * count of views, raised by one when markViewedByCurrentUser records the first view of the
+     * current user
+     */
     public int viewCount;
 
     /**count of likes */
@@ -151,8 +156,9 @@
     public final boolean allowSharing;
 
     /**
-     * Set to false by the constructor, and nothing in this class sets it to true. Callers change
-     * it directly, and it is part of equals, hashCode and toString.
+     * True while the message still has to be reported as read by the current user. Set to false by
+     * the constructor, computed by updateNeedToMarkAsRead and cleared by markViewedByCurrentUser.
+     * Callers may also change it directly, and it is part of equals, hashCode and toString.
      */
     public boolean needToMarkAsReadByMe;
 
@@ -162,6 +168,39 @@
      */
     public final boolean hasViewedByCurrentUser() {
         return viewCountByCurrentUser > 0;
+    }
+
+    /**
+     * Decides whether this message still has to be reported as read, stores the answer in
+     * needToMarkAsReadByMe and returns it. The answer is true only for a message of another
+     * participant that the current user has not viewed yet. For example, with participantId "a" and
+     * no view so far, the id "b" gives true and the id "a" gives false. A null id matches no author,
+     * so any message not viewed yet is flagged. This can change the hash, so do not call it while
+     * the entity is in a hash set or is a map key.
+     */
+    public final boolean updateNeedToMarkAsRead(String currentParticipantId) {
+        boolean isOwnMessage = this.participantId.equals(currentParticipantId);
+        this.needToMarkAsReadByMe = !isOwnMessage && !hasViewedByCurrentUser();
+        return this.needToMarkAsReadByMe;
+    }
+
+    /**
+     * Records the first view by the current user and clears needToMarkAsReadByMe. Returns true if
+     * this was the first view. For a message that is already viewed it returns false and leaves
+     * both counts as they are, so repeated calls do not inflate viewCount. Like
+     * updateNeedToMarkAsRead, it can change the hash.
+     */
+    public final boolean markViewedByCurrentUser() {
+        // Cleared in both cases, so a viewed message never keeps a stale flag.
+        this.needToMarkAsReadByMe = false;
+        if (hasViewedByCurrentUser()) {
+            return false;
+        }
+
+        // Assigned and not incremented, so a negative count also ends up as viewed.
+        this.viewCountByCurrentUser = 1;
+        this.viewCount++;
+        return true;
     }
 
 
@@ -380,7 +419,8 @@
         this.updatedDate = updatedDate;
         this.timeFromCreated = timeFromCreated;
         this.allowSharing = allowShare;
-        // Every new entity starts not marked for reading, whatever the response holds.
+        // Every new entity starts not marked for reading, whatever the response holds. The current
+        // participant is not known here, so updateNeedToMarkAsRead decides it later.
         this.needToMarkAsReadByMe = false;
     }
 
